In the certification detail screen, the meaning of a status number is spread over an array's order, a range check and a separate index for the rejected status that a comment asks people to keep in step. Reordering or extending the labels can silently show the wrong text or offer reapplying for the wrong status. The code that fills the screen also repeats the same show-or-hide expression. Please make each status explicit and remove the repetition, so the code is safer to change. Labels, the empty label for unknown statuses, and what is shown or hidden must stay exactly as they are.

The screen turns a status number into a label by position. STATUS_TEXTS holds three string resources, and its comment explains that 0 is under review, 1 is passed and 2 is rejected. STATUS_REJECTED is then declared separately as 2, with a comment saying it must stay the index of the rejected label. So one fact is written twice, and only prose holds the two copies together. Nothing breaks today, because they agree, but the compiler would not object if they stopped agreeing.

The way this goes wrong is easy to see. If someone inserts a new label before the rejected one, the array shifts while STATUS_REJECTED stays at 2. Status 2 then shows the inserted text and still offers the reapply button, and the rejected text moves to 3. The array also forces a range check at the point of use, so setCertificationInfo carries a two-sided comparison, an array lookup and a fallback inside one setText argument. That is a lot of mechanism for choosing between three labels.

I want a named constant for each of the three numbers and a small method, getStatusLabel, that switches over them. The number and its text then meet by name, and the order of the cases has no influence on the result. The default branch returns the empty string, which takes over the job of the range check. STATUS_REJECTED keeps its value, and now serves both the label and the button, so there is no second copy of the meaning to keep aligned.

I considered keeping the array and only moving the range check into a helper. That would tidy the call, but the rejected status would still be tied to a position by a comment, which is the real weakness. An enum that carries its string resource is the other candidate. It would need a conversion from the number that getStatus returns, plus a representation for unknown numbers, and that is more structure than three fixed labels in one fragment justify. A switch says the same thing with less.

The visibility code has a simpler problem. Within setCertificationInfo, three views are looked up on mRootView and given a visibility, and two of those spell out the same choice between View.VISIBLE and View.GONE. A private setViewVisible method taking an id and a boolean sits naturally beside setText, which already does the lookup for text. The calls then read as conditions: the information block is shown, the organisation row follows org, and the reapply button follows the rejected check. Hidden still means GONE, not INVISIBLE, so a hidden view still takes no space.

Two inputs show that behaviour is preserved. With status 2, the present range check passes because 2 is below the array length of 3, STATUS_TEXTS[2] gives the rejected string, and the button becomes visible. Under the new code the STATUS_REJECTED case returns that same string, and the same comparison shows the button. With status 3, the present check fails on 3 < 3, so the label is empty and the button is GONE; the new default branch gives the empty label and the comparison is again false. A status of -1 fails the lower bound today and also reaches the default afterwards.

The comments have to follow the code. The description at the top of the file says the label comes from STATUS_TEXTS, which would no longer exist, so it should point at the method instead. The remark about out-of-range values belongs with getStatusLabel, where the fallback now lives. The organisation text, with its name and address joined by a space, is outside this concern and keeps its wording and its comment. CertificationDetailActivity creates the fragment through its no-argument constructor, and that is unaffected since everything new is private.

A test worth having would pass certifications with statuses 0, 1, 2, 3 and -1 to setCertificationInfo and check the label and the reapply button for each, expecting the button only for 2. It should also cover an organisation and a personal certification, to pin down that the organisation row is visible for the first and GONE for the second. Those expectations hold for the present code as well, so such a test could be written first and used to confirm that the restructuring changes nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Hides the details until the presenter delivers them, then fills name, phone, number, description
  * and, for organisations, the organisation's name and address. The status number picks a label
- * from STATUS_TEXTS, and only a rejected status shows the reapply button, which opens the input
+ * in getStatusLabel, and only a rejected status shows the reapply button, which opens the input
  * screen and closes this one.
  */
 package com.evratix.thinksnsplus.modules.certification.detail;
@@ -21,13 +21,10 @@
 public class CertificationDetailFragment extends TSFragment<CertificationDetailContract.Presenter>
         implements CertificationDetailContract.View {
     /**
-     * Indexed by status: 0 under review, 1 passed, 2 rejected.
+     * The known values of a certification's status.
      */
-    private static final int[] STATUS_TEXTS = {R.string.certification_status_reviewing,
-            R.string.certification_status_passed, R.string.certification_status_rejected};
-    /**
-     * Must stay the index of the rejected label in STATUS_TEXTS.
-     */
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PASSED = 1;
     private static final int STATUS_REJECTED = 2;
 
     @Override
@@ -61,10 +58,8 @@
     public void setCertificationInfo(UserCertificationInfo info) {
         // Compared from the constant, so a null type counts as personal.
         boolean org = SendCertificationBean.ORG.equals(info.getType());
-        mRootView.findViewById(R.id.ll_certification_info).setVisibility(View.VISIBLE);
-        // A status outside the array's range gives an empty label, e.g. 3 or -1.
-        setText(R.id.tv_certification_status, info.getStatus() >= 0 && info.getStatus() < STATUS_TEXTS.length
-                ? getString(STATUS_TEXTS[info.getStatus()]) : "");
+        setViewVisible(R.id.ll_certification_info, true);
+        setText(R.id.tv_certification_status, getStatusLabel(info.getStatus()));
         setText(R.id.tv_certification_type, getString(org ? R.string.certification_org : R.string.certification_user));
         setText(R.id.tv_certification_name, info.getName());
         setText(R.id.tv_certification_phone, info.getPhone());
@@ -73,9 +68,28 @@
         // Organisation name and address joined by a space; a personal certification gets empty
         // text and the row is hidden.
         setText(R.id.tv_certification_org, org ? info.getOrg_name() + " " + info.getOrg_address() : "");
-        mRootView.findViewById(R.id.tv_certification_org).setVisibility(org ? View.VISIBLE : View.GONE);
-        mRootView.findViewById(R.id.bt_certification_reapply)
-                .setVisibility(info.getStatus() == STATUS_REJECTED ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.tv_certification_org, org);
+        setViewVisible(R.id.bt_certification_reapply, info.getStatus() == STATUS_REJECTED);
+    }
+
+    /**
+     * An unknown status gives an empty label, e.g. 3 or -1.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return getString(R.string.certification_status_reviewing);
+            case STATUS_PASSED:
+                return getString(R.string.certification_status_passed);
+            case STATUS_REJECTED:
+                return getString(R.string.certification_status_rejected);
+            default:
+                return "";
+        }
+    }
+
+    private void setViewVisible(int id, boolean visible) {
+        mRootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setText(int id, String text) {
